Code holding a decoding record reader cannot tell whether a field is encoded, nor get its dictionary position from the reader, only decoded values. Grouping or comparing on positions should be possible without decoding, and asking for the position of an unencoded field must fail clearly.

The reader hides the encoding completely. Its hash, for instance, takes the int position from the wrapped record, looks it up in the dictionary and hashes the resulting object. That is right for plain semantics, but a caller that only wants to group rows on one encoded field pays for a lookup per row. The wrapped record can be fetched, and its int read directly, yet nothing public on the wrapper says whether that int is a position or an ordinary value. Only the dictionary provider knows.

So I want two small public methods: `isDictionarized`, which asks the provider whether the field has a dictionary, and `readPosition`, which returns the raw int. Exposing the dictionary itself would also work, but it hands out more than the need calls for and leaves each caller to repeat the null test. Returning a marker such as -1 for a plain field is tempting too, but a caller could group on it unnoticed, so I prefer an `IllegalArgumentException` naming the field.

Take an encoded field whose position is 3 and whose entry is "a". Today `readHashCode` gives 97, the hash of the decoded string, and the wrapper has no call that yields 3. With the addition, `isDictionarized` gives true and `readPosition` gives 3, while the hash is still 97. For a field 2 without a dictionary, `isDictionarized` gives false and `readPosition` throws with "Field 2 is not dictionarized".

`isDictionarized` depends on the provider alone, so it works before any record is set, which lets a caller choose its strategy once per cursor; `readPosition` does need a current record. An encoded null gets no special treatment: the wrapped record's `readInt` decides, so callers should check `isNull` first. Equal positions mean equal values only within one dictionary, and the converse probably holds but depends on dictionaries keeping entries distinct. Tests should pin both answers of `isDictionarized`, the raw position, the exception, and that the position follows a swapped record.

@@ -42,6 +42,14 @@
 
 	public IRecordReader getDictionarizedRecord() {
 		return dictionarizedRecord;
+	}
+
+	/**
+	 * Tells whether the field is encoded, i.e. whether {@link #getDictionarizedRecord()} holds a
+	 * dictionary position for it rather than the plain value. Needs no current record.
+	 */
+	public boolean isDictionarized(int fieldIndex) {
+		return this.dictionaries.getDictionary(fieldIndex) != null;
 	}
 
 	public void setDictionarizedRecord(IRecordReader dictionarizedRecord) {
@@ -164,4 +172,16 @@
 		}
 	}
 
+	/**
+	 * Reads the dictionary position of an encoded field without decoding it.
+	 *
+	 * @throws IllegalArgumentException if the field has no dictionary
+	 */
+	public int readPosition(int fieldIndex) {
+		if (!isDictionarized(fieldIndex)) {
+			throw new IllegalArgumentException("Field " + fieldIndex + " is not dictionarized");
+		}
+		return this.dictionarizedRecord.readInt(fieldIndex);
+	}
+
 }
